There is no way to ask for an up-to-date app config while a valid one is still cached: a refresh returns early and loads nothing. The only workaround is to clear the config first, and then a failed load leaves the app with an empty config although it held a good one. Callers should be able to demand a new load at any time, optionally with a callback, sharing a load already running. If that load fails, a config that is still valid stays in use and goes to everyone waiting. Existing fetch and refresh calls keep their behaviour.

The gap shows in refresh. It passes a null callback to fetchConfig, and its own comment says that when a valid cached config exists, fetchConfig returns early and nothing is reloaded. So the method is a refresh in name, but it only does something when there is nothing usable to begin with. A caller who knows that the settings have probably changed has no direct way to get new ones before the cached copy runs out.

The workaround is to drop the config and then refresh. QfqSdkManager calls both clearConfig and refresh, so the pattern exists in the program. It forces a load, but it throws away the good copy before anyone knows whether a replacement will arrive. Until the load returns, readers have no config, and if the load fails the load callback stores a new empty AppConfig. One bad connection is enough to lose settings that were fine a moment earlier.

I want a separate entry point, reloadConfig, that skips the cache check and goes straight to loading. Changing refresh itself is tempting, because its name already promises this, but callers that rely on it being cheap with a valid cache would suddenly cause a load each time. Leaving refresh alone and pointing from its comment to the new method keeps existing calls as they are and makes the difference easy to find.

The loading half of fetchConfig already has what a forced reload needs: it queues the callback once, refuses to start a second load, and hands the result to everyone waiting. Copying that into a second method would give two places that must agree on the queue and the loading flag. I move it into a private requestLoad, which fetchConfig calls after its cache check and reloadConfig calls without one. The body stays in the same order, so a fetch with no cached config takes the same steps as today.

If a load is already running when a reload is requested, I let the reload join it. The running load is about to bring a new result anyway, and a second parallel request would only raise the question of which answer wins. This also keeps the rule that a callback already in the queue is not added again. The price is that a reload made just after a load has started may get an answer that was prepared slightly earlier, which I accept.

The failure rule is the part that needs state. At present a null json, or a parse that gives null, always ends as an empty AppConfig. For a forced reload that is the wrong ending. I record the wish in keepConfigOnFailure, next to loading, and reset it when the load finishes. A parameter captured by the load would be neater, but it would miss a reload that joins a load started by a plain fetch. The static flag covers both ways in.

When the flag is set and the load gives nothing, I ask getCachedConfig for the fallback instead of remembering the config held when the reload began. A remembered reference would bring back settings that somebody cleared in the meantime. Asking at the moment of failure respects clearConfig, because with both copies gone the lookup gives null and the empty AppConfig is used as before. It also means that a copy which has expired in memory is not simply carried on, and that a stored copy can serve when memory is empty.

Parsing also has to stop writing directly into the shared field. Today config receives the result of the parse first and is repaired afterwards, so it is null for a moment on failure. With nothing valid cached that hardly matters, but during a forced reload it would wipe the very copy I want to keep before the fallback is looked up. A local variable, loaded, holds the intermediate result, and config is assigned once the final value is known. Waiting callbacks still never receive null.

Take a cached config with splash2Time 3 that has not expired. Calling refresh now starts no load, so the value stays 3 even if a new answer would say 5. With reloadConfig the load runs, and a json carrying splash2Time 5 makes the config with 5 the shared one and the one passed to the callbacks. If the json is null instead, the config with 3 is kept and delivered. Clearing first and then refreshing ends, for that same null json, with an empty AppConfig, both today and afterwards.

One consequence deserves to be stated. Callbacks queued by plain fetches on the same load share its outcome, so if a reload has joined and the load fails, they too receive the kept config when there is one. That is better for them than an empty object, and when no reload has joined, a failed fetch still yields the empty one. A callback that receives the kept config is not told that the load failed. The callback type has no channel for that, and I do not want to widen it here.

Two things remain to be checked. I assume that the load on PullUpAppConfig always asks the source and does not answer from its own stored json. That is probably so, since it is used only once the stored copy has yielded nothing, but the new method depends on it. Also, delivery walks the live callbacks list, so requesting a reload with a different callback from inside a callback would modify the list during iteration. A fetch that finds no cached config has the same limit today, and I leave that order alone.

Tests should pin the cases that differ. With a valid config, refresh starts no load while reloadConfig starts exactly one. A successful reload replaces the config, and a failed one delivers the earlier config to the callback. Clearing during a reload that then fails must give the empty AppConfig. Two reloads in a row must share one load. Finally, a plain fetch that fails after an earlier failed reload must again end with an empty config.

@@ -4,7 +4,9 @@
  * PullUpAppConfig cached JSON; only when neither gives a config does it queue the callback and
  * start one asynchronous load. When that load returns, the parsed config, or an empty AppConfig on
  * failure, goes to every queued callback, its splash2Time is applied to the splash timeout, and
- * the queue and loading flag are reset. clearConfig drops both copies so the next fetch loads
+ * the queue and loading flag are reset. reloadConfig asks for a load even while a valid config is
+ * cached, joining one that is already running; if that load fails, a config that is still valid is
+ * kept instead of the empty one. clearConfig drops both copies so the next fetch loads
  * again; logStep always returns true and has no effect.
  */
 package app.config11;
@@ -35,10 +37,16 @@
     private static volatile AppConfig config;
 
     /**
-     * True while a load is in flight; later fetches then only queue their callback and wait for
-     * that result.
+     * True while a load is in flight; later fetches and reloads then only queue their callback and
+     * wait for that result.
      */
     private static boolean loading;
+
+    /**
+     * True once reloadConfig has asked for the load in flight: if it fails, a config that is still
+     * valid is kept instead of being replaced by an empty one. Reset when the load finishes.
+     */
+    private static boolean keepConfigOnFailure;
 
     //防止重复添加的callback
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
@@ -60,6 +68,30 @@
             return;
         }
 
+        // 没有可用缓存，进入加载流程（步骤 2、3）
+        requestLoad(callback);
+    }
+
+    /**
+     * 强制重新加载配置，不受有效缓存影响
+     *
+     * Unlike refresh, this loads even when a valid config is cached. The cached config stays in
+     * use until the load returns, and if the load fails it is kept for as long as it is valid.
+     * A load already in flight is joined rather than started twice. The callback may be null;
+     * otherwise it receives the new config, or on failure the kept one, or an empty AppConfig when
+     * there is nothing valid to keep.
+     */
+    public static void reloadConfig(ConfigCallback callback) {
+        // Set before joining, so that it also covers a load that a plain fetch has started.
+        keepConfigOnFailure = true;
+        requestLoad(callback);
+    }
+
+    /**
+     * Queues callback (one entry per equal callback) and starts a load unless one is already
+     * running. Does not look at the cached config; that is up to the caller.
+     */
+    private static void requestLoad(ConfigCallback callback) {
         // 2. 注册回调，已注册的直接返回
         if (callback != null) {
             // A callback already in the list is waiting for the running load, so it returns here
@@ -79,17 +111,24 @@
 
         loading = true;
         logStep(1530802228);
-        // A null json or a failed parse leaves config null, which is then replaced by an empty
-        // AppConfig, so waiting callbacks never receive null.
+        // A null json or a failed parse leaves loaded null, which is then replaced by the kept
+        // config or an empty AppConfig, so waiting callbacks never receive null. The shared field
+        // is written only once the final value is known.
         PullUpAppConfig.getInstance().load(json -> {
-            config = json != null
+            AppConfig loaded = json != null
                     ? QfqStringUtil.fromJson(json.toString(), AppConfig.class)
                     : null;
             logStep(1143019780);
+            // 强制刷新失败时，保留仍然有效的配置
+            if (loaded == null && keepConfigOnFailure) {
+                // Looked up now, so a config cleared during the load does not come back.
+                loaded = getCachedConfig();
+            }
             // 如果获取失败，返回一个空配置对象
-            if (config == null) {
-                config = new AppConfig();
-            }
+            if (loaded == null) {
+                loaded = new AppConfig();
+            }
+            config = loaded;
             logStep(-836775915);
             // 回调所有等待中的回调
             for (ConfigCallback callback1 : callbacks) {
@@ -102,6 +141,7 @@
             // is reset last, so the next fetchConfig can start a fresh load.
             callbacks.clear();
             logStep(724533704);
+            keepConfigOnFailure = false;
             loading = false;
         });
         logStep(1769807359);
@@ -125,7 +165,7 @@
             // 2. 已缓存的配置
             JSONObject jsonObject = PullUpAppConfig.getInstance().loadCached();
             // A missing cached JSON sets config to null, discarding an expired in-memory copy, so
-            // fetchConfig then starts a load.
+            // fetchConfig then starts a load and a failed reload has nothing to keep.
             config = jsonObject == null ? null : QfqStringUtil.fromJson(jsonObject.toString(), AppConfig.class);
         }
 
@@ -143,7 +183,8 @@
      */
     public static void refresh() {
         // A null callback only starts a load; if a valid cached config exists, fetchConfig returns
-        // early and nothing is reloaded.
+        // early and nothing is reloaded. reloadConfig is the call that loads regardless of the
+        // cached config.
         fetchConfig(null);
         logStep(587862103);
     }
